BulkTaskRunner keeps the arguments of its two loading jobs in shared fields, three of them typed Any?, beside an Int that says which job they belong to. invokeSuspend has to cast them back, so a constructor that pairs the Int with the wrong contents still compiles and only fails when the job runs. Readers also have to learn the pairing from comments. Let the compiler check which arguments belong to which job, with no casts when the job runs. Both constructors, the arguments passed to LoadTaskBlock and the states passed to runWithSession must stay as they are.

The class serves two loading jobs, and it tells them apart with variant, an Int that is 1 for the first constructor and 0 for the second. Three fields, labelOrCallback, textOrAction and itemsOrState, are shared between the jobs and typed Any?. A fourth, statusHolder, is declared as MutableState<*>, although the variant 0 branch needs a MutableIntState. The meaning of all four therefore depends on an integer that the compiler knows nothing about.

The cost shows up in invokeSuspend. In the variant 0 branch it casts itemsOrState to State<*>, textOrAction to Function0<*>, labelOrCallback to Function1<*, *> and statusHolder to MutableIntState. In the other branch it casts labelOrCallback and textOrAction to String and itemsOrState to ArrayList<*>. That makes seven casts whose only purpose is to recover types that the constructors already had in hand a moment earlier.

Nothing is broken at the moment. Both constructors write the right contents for their variant, and the comment on invokeSuspend says as much about ClassCastException. The weakness is that only care keeps it that way. If someone sets variant to 1 in a constructor that stores a Function1 in labelOrCallback, the code still compiles, and the failure only surfaces later, when invokeSuspend tries to cast that field to String.

The comments are a symptom of the same problem. Each shared field needs a note saying what it holds in variant 1 and what it holds in variant 0, and each constructor needs a note about its layout. A reader has to combine those notes with the casts to work out the type of a single argument. I want the declarations to carry that information, so that the comments only have to explain what the types cannot.

What I settle on is a small private sealed class, VariantArgs, with two subclasses. LabelArgs holds label, loopCount, interval and statusHolder as String, String, ArrayList<*> and MutableState<*>. CollectorArgs holds collector, block, block3 and statusHolder as Function1<*, *>, Function0<*>, State<*> and MutableIntState. The runner keeps one args field in place of the Int and the four fields whose type depends on it.

With that, invokeSuspend can use a when over args. Inside each is branch Kotlin smart-casts args, because it is a private val with no custom getter, so args.block3 or args.label already has its precise type. The subclass itself now says which job this is, so there is no separate number that can disagree with the contents. As the hierarchy is sealed and private, the two branches cover every case.

I move statusHolder into the subclasses even though both constructors have a parameter of that name. If it stayed shared, its type would have to remain the wider MutableState<*>, and the cast to MutableIntState would survive in one branch. It also plays a different role in each job: it goes into the block in one and to runWithSession in the other. Keeping it beside the other job-specific arguments makes that difference easier to see.

The other fields stay in the runner. context, onDone, onDoneSecond, saveState, session, resultState and the like are used in both branches with the same declared type, so moving them would only repeat long parameter lists in two places. Some of them do differ in role: resultState goes to runWithSession in one job and into the block in the other. That is a matter of usage, which the branches express, and it needs no cast.

One alternative is to have each constructor store a suspend lambda that builds the block and calls runWithSession. That would also get rid of the casts, but it would hide the difference between the jobs inside two captured closures and make nearly all the fields pointless, which is a bigger rewrite than the problem calls for. Another is to split the class in two, but that would force whoever constructs BulkTaskRunner to change, and I want the constructors to keep working exactly as they do.

Timing deserves attention. Today the LoadTaskBlock is created inside invokeSuspend and not in a constructor, so every call builds a fresh one. I keep that: the constructors only store references in LabelArgs or CollectorArgs, and the block is still created in the branch that runs it. The ArrayList is not copied either, so a change made to it between construction and running is seen as it is now.

Take the first constructor with label "Report", loopCount "3" and an ArrayList holding one element. Today variant becomes 1, labelOrCallback holds "Report", textOrAction holds "3" and itemsOrState holds the list. invokeSuspend then takes the else branch, casts all three back and calls runWithSession with statusHolder and extraState. Under the new lines args is a LabelArgs holding the same references, the LabelArgs branch passes "Report", "3" and the list to LoadTaskBlock in the same positions, and runWithSession again receives statusHolder and extraState.

For the second constructor, suppose statusHolder is a MutableIntState whose value is 5. Today it is stored as MutableState<*> and cast back to MutableIntState for the block, while resultState and the block3 state go to runWithSession. With CollectorArgs the same object, still holding 5, reaches the same argument position with no cast, and the pair given to runWithSession is again resultState followed by block3. The declared types at both LoadTaskBlock calls match what the casts gave, so each call should still resolve to the same constructor.

The types do not catch everything. label and loopCount are both String, so swapping them when LabelArgs is created would still compile, just as swapping the two assignments would today. I pass them in the order in which LabelArgs declares them. The comments that speak of variant numbers, untyped fields and a possible ClassCastException would all become false, so they need rewording, including the one at the top. The remarks about which pair of states goes to runWithSession remain useful, and I keep their content.

A test is worthwhile if AsyncUtils.runWithSession can be replaced by a fake, which still has to be checked. It should build one runner through each constructor with distinct state objects and assert by identity which two states arrive: statusHolder and extraState for the label job, resultState and block3 for the collector job. Calling invokeSuspend twice should hand over two different blocks. The mismatched pairing needs no test of its own, since passing a Function1 where LabelArgs expects a String no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Packages the arguments of one of two loading jobs and later runs that job by rebuilding a
- * LoadTaskBlock and passing it to AsyncUtils.runWithSession. Each constructor fixes variant and
- * writes its arguments into the same fields, some of them untyped. invokeSuspend casts those
- * fields back to the types the matching constructor took, so variant and field contents must stay
- * paired. The variants also differ in which two states go to runWithSession and which go into the
- * block.
+ * LoadTaskBlock and passing it to AsyncUtils.runWithSession. Each constructor keeps the arguments
+ * whose types are specific to its job in a VariantArgs subclass and the rest in shared fields.
+ * invokeSuspend picks the job from that subclass. The jobs also differ in which two states go to
+ * runWithSession and which go into the block.
  */
 package app.viewer4
 
@@ -16,29 +15,15 @@
 import java.util.ArrayList
 import androidx.compose.runtime.MutableIntState
 
-// Two task variants share this class; variant selects how the arguments are laid out.
+// Two task variants share this class; the subclass of args tells them apart.
 internal class BulkTaskRunner {
     /**
-     * 1 for the first constructor's layout and 0 for the second; invokeSuspend branches on it to
-     * pick casts and call arguments.
+     * The job-specific arguments; invokeSuspend branches on the subclass.
      */
-    private val variant: Int
+    private val args: VariantArgs
     private val context: Context
-    /**
-     * Holds the label String in variant 1 and the collector Function1 in variant 0.
-     */
-    private val labelOrCallback: Any?
     private val onDone: Function1<*, *>
-    /**
-     * Holds the loopCount String in variant 1 and the block Function0 in variant 0.
-     */
-    private val textOrAction: Any?
     private val onDoneSecond: Function1<*, *>
-    /**
-     * Holds the interval ArrayList in variant 1 and the block3 State in variant 0, where it also
-     * goes to runWithSession.
-     */
-    private val itemsOrState: Any?
     private val saveState: Boolean
     private val autoLoad: Boolean
     private val bitmap: File
@@ -51,15 +36,9 @@
     private val resultState: MutableState<*>
     private val indexState: MutableIntState
     private val loaderOptions: MutexGuard
-    /**
-     * Variant 0 stores a MutableIntState here and casts it back when building the block; variant 1
-     * hands this state to runWithSession.
-     */
-    private val statusHolder: MutableState<*>
 
     /**
-     * Variant 1 layout: label, loopCount and interval fill the shared untyped fields as String,
-     * String and ArrayList.
+     * Label job: label, loopCount, interval and statusHolder go into LabelArgs.
      */
     constructor(
         context: Context,
@@ -82,13 +61,10 @@
         loaderOptions: MutexGuard,
         statusHolder: MutableState<*>
     ) {
-        variant = 1
+        args = LabelArgs(label, loopCount, interval, statusHolder)
         this.context = context
-        this.labelOrCallback = label
         this.onDone = onDone
-        this.textOrAction = loopCount
         this.onDoneSecond = onDoneSecond
-        this.itemsOrState = interval
         this.saveState = saveState
         this.autoLoad = autoLoad
         this.bitmap = bitmap
@@ -101,12 +77,10 @@
         this.resultState = resultState
         this.indexState = indexState
         this.loaderOptions = loaderOptions
-        this.statusHolder = statusHolder
     }
 
     /**
-     * Variant 0 layout: collector, block and block3 take the shared untyped fields, and
-     * statusHolder must be a MutableIntState.
+     * Collector job: collector, block, block3 and statusHolder go into CollectorArgs.
      */
     constructor(
         context: Context,
@@ -129,50 +103,64 @@
         loaderOptions: MutexGuard,
         resultState: MutableState<*>
     ) {
-        variant = 0
+        args = CollectorArgs(collector, block, block3, statusHolder)
         this.context = context
         this.onDone = onDone
         this.saveState = saveState
-        this.textOrAction = block
         this.onDoneSecond = onDoneSecond
         this.autoLoad = autoLoad
         this.bitmap = bitmap
         this.file = file
         this.cacheKey = cacheKey
         this.bitmapState = bitmapState
-        this.itemsOrState = block3
-        this.labelOrCallback = collector
         this.session = session
         this.flags = flags
         this.indexState = indexState
         this.extraState = extraState
-        this.statusHolder = statusHolder
         this.loaderOptions = loaderOptions
         this.resultState = resultState
     }
 
     /**
-     * A cast here fails with ClassCastException only if a field holds a type other than the one
-     * its variant's constructor wrote, which both constructors avoid.
+     * Builds a new block on every call and runs it with the pair of states its job uses.
      */
     suspend fun invokeSuspend() {
-        if (variant == 0) {
-            val state = itemsOrState as State<*>
-            val block = LoadTaskBlock(context, onDone, saveState,
-                textOrAction as Function0<*>, onDoneSecond, autoLoad, bitmap, file,
-                cacheKey, bitmapState, state, labelOrCallback as Function1<*, *>,
-                session, flags, indexState, extraState, statusHolder as MutableIntState, null)
-            // In variant 0, resultState and the block3 state are the pair handed to
-            // runWithSession, while statusHolder goes into the block.
-            AsyncUtils.runWithSession(context, loaderOptions, resultState, state, block)
-        } else {
-            val block = LoadTaskBlock(context, labelOrCallback as String, onDone,
-                textOrAction as String, onDoneSecond, itemsOrState as ArrayList<*>,
-                saveState, autoLoad, bitmap, file, cacheKey, bitmapState, extraState,
-                session, flags, resultState, indexState, null)
-            // In variant 1 the pair is statusHolder and extraState, and resultState goes into the
-            // block.
-            AsyncUtils.runWithSession(context, loaderOptions, statusHolder, extraState, block)
+        when (args) {
+            is CollectorArgs -> {
+                val block = LoadTaskBlock(context, onDone, saveState,
+                    args.block, onDoneSecond, autoLoad, bitmap, file,
+                    cacheKey, bitmapState, args.block3, args.collector,
+                    session, flags, indexState, extraState, args.statusHolder, null)
+                // Here resultState and block3 are the pair handed to runWithSession, while
+                // statusHolder goes into the block.
+                AsyncUtils.runWithSession(context, loaderOptions, resultState, args.block3, block)
+            }
+            is LabelArgs -> {
+                val block = LoadTaskBlock(context, args.label, onDone,
+                    args.loopCount, onDoneSecond, args.interval,
+                    saveState, autoLoad, bitmap, file, cacheKey, bitmapState, extraState,
+                    session, flags, resultState, indexState, null)
+                // Here the pair is statusHolder and extraState, and resultState goes into the
+                // block.
+                AsyncUtils.runWithSession(context, loaderOptions, args.statusHolder, extraState,
+                    block)
+            }
         }
     }
+
+    private sealed class VariantArgs
+
+    private class LabelArgs(
+        val label: String,
+        val loopCount: String,
+        val interval: ArrayList<*>,
+        val statusHolder: MutableState<*>
+    ) : VariantArgs()
+
+    private class CollectorArgs(
+        val collector: Function1<*, *>,
+        val block: Function0<*>,
+        val block3: State<*>,
+        val statusHolder: MutableIntState
+    ) : VariantArgs()
 }
